The start-up tests check a target argument only when it leaves the port out, so the one address they prove is the default port 5465. Nothing checks a target that names its own port. If start-up dropped that port and always used the default, these tests would still pass, and a user with a server elsewhere would be sent to the wrong place. We want a test that starts the designer with a target naming another port and expects exactly one session window at that address. It must not depend on a fixed port being free, nor leave its target behind for later tests.

The test named targetWithoutAPortLogsOnAtTheDefaultPort ends by waiting until two showing MainFrame windows have a title starting with "designer@localhost:5465/portal ". That pins the fallback well, but 5465 is both the default and the only port it ever expects. An implementation that always connected to 5465, whatever the target said, would satisfy that wait just as well as a correct one.

The gap closes only with a port different from 5465. Writing 5465 out in the target would exercise the parsing a little, yet a dropped port would still give the same title, so that variant proves nothing on this point. A second hard-coded number would tell the two apart, but it brings back the risk of some other process holding it. I therefore ask the operating system for a free port by opening a ServerSocket on port 0, reading its local port and closing it again, and then start the StandInServer there.

There is a short interval between closing the probe and binding the server in which another process could take the port. It is small, and the outcome would be an exception when the server starts, not a false pass. Servers.start probably also picks a port for itself, but how a test would learn that port still has to be checked, whereas a StandInServer built with a port and a name leaves no doubt about which address to expect.

Suppose the free port is 50123. The new test passes "target=designer@localhost:50123/portal" to Main, logs on as designer, and waits until exactly one showing MainFrame has a title starting with "designer@localhost:50123/portal ". If start-up ignored the port, the window could at best be titled with 5465, the count for 50123 would stay at 0 and the wait would never be met. Under the present tests that same mistake leaves the count for 5465 at 2 and goes unnoticed.

Both tests now need the same question answered: how many showing session windows belong to an address. The present wait spells that out in a stream over Frame.getFrames(), and copying it with another number would invite the two to drift apart. I move the counting into one helper, sessionWindows, which takes the address and appends the trailing space itself. That space matters, because it keeps a name such as "portal2" from matching "portal". For "designer@localhost:5465/portal" the helper applies the same conditions as before, and the default-port test still demands 2.

The new test waits on the count instead of asserting it straight after the logon, since the window probably appears some time after the logon call returns. Expecting exactly 1, and not at least 1, also means that a start which had opened two windows by the time the count is read does not pass. A fresh port makes the number dependable, because windows left by the default-port test carry 5465 in their titles and are not counted.

Cleaning up needs some care. As the name argumentsBecomePropertiesAndTheStartWindowOpens says, arguments become properties, so target probably stays set once Main has run, now pointing at a server that is about to close. A later test that starts the designer without a target could then try to log on there. I clear that property and close the server in a finally block, so both happen even when the wait fails. The session window itself stays open, just as the default-port test leaves its own windows; that Gui.newHome copes with such leftovers still has to be checked.

What the new test should pin down is narrow: the port in the target decides the address of the session, and one start gives one session. It says nothing about malformed ports, because what the designer should do with those is a separate decision. No program code changes, and the only new import is ServerSocket from the standard library.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
+import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Handler;
@@ -22,6 +23,22 @@
 import palio.server.StandInServer;
 
 public class MainTest {
+
+	/** A port that was free a moment ago, for a server that must not be at the default port. */
+	private static int freePort() throws Exception {
+		ServerSocket probe = new ServerSocket(0);
+		try {
+			return probe.getLocalPort();
+		} finally {
+			probe.close();
+		}
+	}
+
+	/** The number of showing session windows at the address, which the title gives before a space. */
+	private static long sessionWindows(String address) {
+		return java.util.Arrays.stream(java.awt.Frame.getFrames())
+			.filter(f -> f instanceof MainFrame && f.isShowing() && ((MainFrame) f).getTitle().startsWith(address + " ")).count();
+	}
 
 	@Test
 	public void argumentsBecomePropertiesAndTheStartWindowOpens() throws Exception {
@@ -60,6 +77,25 @@
 	}
 
 	@Test
+	public void targetWithAPortLogsOnAtThatPort() throws Exception {
+		Gui.newHome();
+		int port = freePort();
+		String address = "designer@localhost:" + port + "/portal";
+		StandInServer server = new StandInServer(port, "portal");
+		try {
+			Main.main(new String[] { "target=" + address });
+			Gui.logon(null, "designer");
+			// The port differs from the default one, so a start that ignored it would never give
+			// a window with this address.
+			Gui.waitFor("one session at the given port", () -> sessionWindows(address) == 1);
+		} finally {
+			// Arguments become properties, and a later test must not start with this target.
+			System.clearProperty("target");
+			server.close();
+		}
+	}
+
+	@Test
 	public void targetWithoutAPortLogsOnAtTheDefaultPort() throws Exception {
 		Gui.newHome();
 		StandInServer server;
@@ -78,8 +114,7 @@
 		Gui.logon(null, "designer");
 		// Two windows are expected because the second main call opens a second session beside the
 		// first one.
-		Gui.waitFor("a second session at the default port", () -> java.util.Arrays.stream(java.awt.Frame.getFrames())
-			.filter(f -> f instanceof MainFrame && f.isShowing() && ((MainFrame) f).getTitle().startsWith("designer@localhost:5465/portal ")).count() == 2);
+		Gui.waitFor("a second session at the default port", () -> sessionWindows("designer@localhost:5465/portal") == 2);
 		server.close();
 	}
 }
